When a chat row names more than one user, replacing one name can corrupt another. replaceUserName takes the first match of the source text anywhere in the message, including inside a name that an earlier call has just put in. A user called "An" can then break up "Ann", and the second name stays plain. If the source text does not occur at all, binding the row throws. Each replacement should only touch message text that is not already a replaced name, and a source that cannot be found should leave the message as it is.

The cause is the lookup in replaceUserName. It calls builder.indexOf(source) on the whole builder and passes the result straight to builder.replace. The builder is edited in place, so after one call it already contains a user-chosen name, and the next call searches that name as if it were part of the original message. The lookup also has no branch for a failed search, so an index of -1 reaches replace.

Take the message "Ann invited An", with a first call for source "Ann" and a second for source "An", where each user's name equals the source. The first call gives "Ann  invited An", because the name is inserted with a trailing space. Today the second call finds "An" at index 0, inside the inserted name, and the text becomes "An n  invited An". The wrong characters are replaced, the second user's span lands on top of the first user's name, and the real "An" at the end stays plain. The same thing happens when one user appears twice, since the second call for "Ann" matches the first result again.

The failed search is simpler. With the text "Welcome" and source "An", indexOf returns -1 and the call becomes replace(-1, 1, ...), which throws IndexOutOfBoundsException. As onBindViewHolder runs buildSpannedText directly, that exception escapes from the bind. Skipping inserted names makes this case easier to reach, because a source that only occurs inside such a name now counts as absent. Both cases therefore have to be handled together. Returning early when the index is negative keeps the message readable without a tappable name.

To skip inserted names I need to know where they are at the time of each call. Remembering integer ranges in the binder is a poor fit: later replacements shift the text, and the binder serves many rows, so the ranges would also need resetting on every bind. The builder already tracks positions for spans, so I set a small private InsertedNameMark over each inserted name, including its blanks. It has to be a class with a new instance per name, because setting the same object again would move the existing span instead of adding one.

Searching for the user span itself is the other option, but a subclass may well put a similar span on text that is not an inserted name, and the lookup would then skip text it should still match. A dedicated mark says exactly what it means. I give it SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a name stays searchable.

The lookup starts with the first match and checks whether it overlaps a mark. If it does, the search resumes at the end of that mark. No valid match is lost by the jump, since any later match that starts before that end also overlaps the mark. The loop terminates because an overlapping mark always ends after the current index. The overlap test uses strict comparisons, so a match that only touches a name is accepted, and an empty source still resolves to index 0 as it does now. In the example, the second call now resumes at index 4, finds "An" at 13 and produces "Ann  invited An ", with both names intact.

The marks are only useful while the text is being built. I remove them in onBindViewHolder after buildSpannedText returns and before the SpannedString snapshot is taken, so the TextView receives only the spans meant for display. The comment on replaceUserName also has to change, because it promises the first match without any exception.

One limit remains: if the shorter name is replaced first, "An" still matches the start of an untouched "Ann", because that is ordinary message text. Callers probably control this through their order of calls. Tests should pin down the "Ann invited An" result and its span ranges, the same source used twice, a missing source leaving the text unchanged, and the absence of marks in the bound text.

@@ -43,6 +43,12 @@
     companion object {}
 
     /**
+     * Covers a name that replaceUserName has put into the builder, so that later calls do not search
+     * inside it. Each name needs its own instance, because a span object has only one range.
+     */
+    private class InsertedNameMark
+
+    /**
      * Subclasses get an empty builder on each bind and add to it or edit it in place, since
      * anything they return is not used.
      */
@@ -84,6 +90,11 @@
         // SpannedString keeps a fixed snapshot of it.
         holder.tvMessage.text = SpannableStringBuilder().let {
             buildSpannedText(it, item)
+            // The marks only guide replaceUserName while the text is built, so the row does not
+            // keep them.
+            it.getSpans(0, it.length, InsertedNameMark::class.java).forEach { mark ->
+                it.removeSpan(mark)
+            }
 
             SpannedString(it)
         }
@@ -128,8 +139,28 @@
     }
 
     /**
-     * The first match of source is replaced with a name plus a space at the end, and the new text
-     * gets a user span. When userInfo is null, nothing happens. A non-empty replaceNickName is
+     * Returns the index of the first match of source that does not overlap an inserted name, or -1
+     * if there is none.
+     */
+    private fun indexOfOutsideNames(
+        source: String,
+        builder: SpannableStringBuilder
+    ): Int {
+        val marks = builder.getSpans(0, builder.length, InsertedNameMark::class.java)
+        var idx = builder.indexOf(source)
+        while (idx >= 0) {
+            val overlapped = marks.firstOrNull {
+                idx < builder.getSpanEnd(it) && idx + source.length > builder.getSpanStart(it)
+            } ?: return idx
+            idx = builder.indexOf(source, builder.getSpanEnd(overlapped))
+        }
+        return -1
+    }
+
+    /**
+     * The first match of source outside the names inserted by earlier calls is replaced with a name
+     * plus a space at the end, and the new text gets a user span. When userInfo is null or there is
+     * no such match, nothing happens. A non-empty replaceNickName is
      * used in place of userNameSafe.
      */
     protected fun replaceUserName(
@@ -141,9 +172,18 @@
         roomId: Long = 0,
     ) {
         if (null != userInfo) {
-            val idx = builder.indexOf(source)
+            val idx = indexOfOutsideNames(source, builder)
+            if (idx < 0) return
+
             val name = if(replaceNickName.isNullOrEmpty()) "${userInfo.userNameSafe} " else "${replaceNickName} "
-            builder.replace(idx, idx + source.length, "${if (isNeedStartPaddingBlank) " " else ""}$name")
+            val inserted = "${if (isNeedStartPaddingBlank) " " else ""}$name"
+            builder.replace(idx, idx + source.length, inserted)
+            builder.setSpan(
+                InsertedNameMark(),
+                idx,
+                idx + inserted.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // For example, with source at idx 3, name "Ann " and padding on, " Ann " is put in,
             // and the span covers 3 to 8, which includes both blanks.
             builder.setSpan(
